Tapping the phone icon on a follow-up record does nothing when the record has no follower, or when its follower has no mobile number. The user cannot tell whether the tap was missed, the app is stuck or the data is incomplete. Such a tap should show a short on-screen message saying why no call can be made. It should tell a missing follower apart from a follower without a number, and name the follower when the name is known. Rows with a mobile number should keep working as they do now.

The click listener on `ivTell` has a single condition: `item.getSysUserGjr()` must not be null and its mobile must not be empty. When that holds, the number goes to `mOnItemClickLitener.onTell`. When it does not hold, there is no `else`, so `onClick` returns without any effect. The comment above the listener even states that the tap does nothing otherwise. For the user, a row with incomplete data therefore behaves exactly like a broken button.

That one condition hides two different causes. Either the record has no follower at all, or there is a follower whose mobile is missing. They call for different corrections: the first needs someone assigned to the record, the second needs a number entered for a person who is already there. A single generic message would be better than silence, but it would lose a distinction that the listener's data already holds, so I want the text to carry it.

Hiding or disabling the icon for such rows is the obvious alternative. I decide against it because it changes how the list looks and still does not say what is missing. Extending `OnFollowListener` with a failure callback is also possible, but it would force every implementer to change for something the adapter can report itself. The adapter already has `mContext`, and `FollowRecordFragment` constructs it with its activity, so a short `Toast` from there is enough and the constructor stays as it is.

In the listener I read the mobile once into a local value and test it for null or empty. The null case covers both a missing follower and a follower whose mobile is null, because the safe call yields null for either. That branch shows the `Toast`, and the other passes the local value to `onTell`. Using one local also means the value that was checked is the value that is handed over, whereas the present code calls the getters again after the check.

The wording goes into a small private function, `getNoMobileMessage`, which takes the row. It returns early when there is no follower, and otherwise chooses between a text with the name and a text without it. The name needs its own check, because a follower may have neither a name nor a number, and a null put into the string template would appear as the word "null" in the message. The texts are Chinese literals in the code, which keeps the whole change in one place; moving them to string resources can be done separately if translation is ever needed.

Take a row whose follower is named "Lin" and has the mobile "13800000000". At present `onTell` receives "13800000000", and it receives the same string afterwards, with no message. If that follower's mobile is "", the tap currently ends without effect; with the new code it shows "跟进人Lin未登记手机号，无法拨打电话" and `onTell` is not called. If `getSysUserGjr()` returns null, the tap is equally silent today, and the new text is "该记录没有跟进人，无法拨打电话".

I keep the meaning of "empty" as it is. A mobile made only of spaces passes the current check and is handed to `onTell`, and it still will be, since deciding which numbers are valid is a separate question that belongs with whatever places the call. Repeated taps on the same row may queue several short messages, which I accept because each one answers a tap. Two descriptions also have to follow the behaviour: the file header, which says only that the tap hands over the number, and the class comment, which lists what `mContext` is used for.

A test should pin down four rows: one with a number, one with a named follower and an empty mobile, one with a follower lacking both name and mobile, and one without a follower. The first must call `onTell` exactly once with the unchanged number and show no message. The other three must never call `onTell`, and each must show its own text. A null mobile deserves a check beside the empty one, because both have to end in the same message.

@@ -4,7 +4,8 @@
  * expandable content text. setList replaces the list and clears the SparseIntArray of expand
  * states. onBindViewHolder reads that array to restore each row's expand state, and the toggle
  * listener writes it back, so the state survives view recycling. Tapping the phone icon hands the
- * follower's mobile number to the OnFollowListener given at construction.
+ * follower's mobile number to the OnFollowListener given at construction, or shows a short message
+ * with the reason when the record has no number to call.
  */
 package com.evlenor.rentsales.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +32,9 @@
 import com.eric.android.view.ExpandableTextView4List
 
 /**
- * mContext is used to inflate layouts, resolve strings and scope Glide loads, and
- * mOnItemClickLitener receives phone taps.
+ * mContext is used to inflate layouts, resolve strings, scope Glide loads and show the message for
+ * a row that cannot be called. mOnItemClickLitener receives the phone taps that have a number to
+ * call.
  */
 class FollowAdapter(
     private val mContext: Context,
@@ -157,15 +160,32 @@
             }
         })
         // The handler captures this bind's item, and onTell fires only when a follower with a
-        // non-empty mobile exists; otherwise the tap does nothing.
+        // non-empty mobile exists; otherwise the tap tells the user why no call can be made.
         vholder.ivTell?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (item.getSysUserGjr() != null && !TextUtils.isEmpty(item.getSysUserGjr()?.getMobile())) {
-                    item.getSysUserGjr()?.getMobile()
-                        ?.let { mOnItemClickLitener.onTell(it) }
+                val mobile = item.getSysUserGjr()?.getMobile()
+                if (mobile == null || mobile.isEmpty()) {
+                    Toast.makeText(mContext, getNoMobileMessage(item), Toast.LENGTH_SHORT).show()
+                } else {
+                    mOnItemClickLitener.onTell(mobile)
                 }
             }
         })
+    }
+
+    /**
+     * Explains why a row without a mobile number cannot be called. A missing follower and a
+     * follower without a number get different texts, because they are corrected in different
+     * ways. The follower's name is included only when it is non-empty.
+     */
+    private fun getNoMobileMessage(item: CustomerTakeBean.RowsBean): String {
+        val follower = item.getSysUserGjr() ?: return "该记录没有跟进人，无法拨打电话"
+        val name = follower.getName()
+        return if (TextUtils.isEmpty(name)) {
+            "跟进人未登记手机号，无法拨打电话"
+        } else {
+            "跟进人${name}未登记手机号，无法拨打电话"
+        }
     }
 
     override fun getItemCount(): Int {
